The scroll edge and the content height are worked out once, right after sync scrolling is set up. If the window, the indicator or the offset view later changes size, both stay at their old values. Setting up again does not help: a ViewPager container has already been resized to the inner height, so the second measurement gives an edge of zero or a meaningless negative number. A host should be able to call refreshSyncScroll() at any time after setup, or simply set up again, and get correct values. A first setup must behave exactly as it does today.

The sizing of sync scrolling happens in a single posted Runnable. It takes the inner height from getInScrollViewHeight, subtracts container.getHeight() to get the scroll edge, stores that edge on the outer view, and then gives the inner height either to the container, when that is a ViewPager, or to the content of every page. Nothing runs it again afterwards, so the numbers belong to whatever layout existed at that moment.

That is fine while the screen never changes. But the inputs are not constants: the display height, the indicator and the offset view all come from the rule, and the container's own height depends on the window. When any of them changes, the edge says how far the outer view may travel in a layout that is gone, and the content keeps a height that no longer fits.

The obvious answer, calling initSyncScroll a second time, is worse than doing nothing. The calculation overwrites one of its own inputs. Take an inner height of 1400 and a container that lays out at 1000. The first run stores an edge of 400 and sets the ViewPager to 1400. A second run with nothing else changed reads 1400 from container.getHeight() and stores 1400 - 1400, which is 0. If the inner height has meanwhile shrunk to 1200, the second run stores 1200 - 1400, or -200.

So the real need is not just another trigger. The measurement has to start from the heights the views had before this class touched them. I therefore remember the layout param height of each view at the moment it is resized, and put those heights back before measuring again. With the same numbers, the container returns to its own param, lays out at 1000, and the edge is 400 again. If the smaller window gives it 800 against an inner height of 1200, the edge is 400 as well, and the container becomes 1200.

I consider remembering the first measured container height instead and subtracting that every time. It is shorter and avoids a layout pass, but it only repairs the repeated call in an unchanged window. After a real size change the remembered 1000 is as stale as the old edge. What has to be kept is the param, which may be a fixed size or MATCH_PARENT, because only the parent can turn it into the right number for the new window.

A layout listener that refreshes by itself is tempting too. I stay away from it, because restoring and resizing both request layouts, and the outer view might change size in response, depending on how it is declared. That could feed back into the listener. A call that the host makes when it knows something has changed cannot loop, and it leaves hosts that never ask for it alone. I name it refreshSyncScroll to sit next to initSyncScroll, and it takes no arguments because the container and the page list are kept from the setup.

The timing of the repeated measurement matters. Restoring a height goes through setLayoutParams, which requests a layout, and the measurement is then posted on the outer view. That is the same reliance on posting that the first setup already has: the Runnable should run once the requested layout has happened. The price is that the container can appear at its own height for one frame before it is resized again. That already happens on the first setup, so I accept it on an explicit refresh.

Two requests in quick succession need care. If a refresh arrives while an earlier measurement is still queued, the earlier one would resize the container, and the later one could then read the resized height and bring back the edge of 0. I keep a reference to the newest Runnable and let any other one return at once. Comparing identity is better here than removing callbacks from the outer view, because initRules may have put a different outer view in the field in between, and the old task would then sit on a view I no longer hold.

Someone else may also set a height on one of these views after the resize. Blindly restoring would throw that away. I keep the height that the last measurement applied and restore a view only if its param still has that value; otherwise the host's own choice stays and becomes the height remembered the next time. The records are cleared on every restore, so a page that has left the list gets its height back once and is then forgotten.

The page list is kept by reference, so a refresh works with the pages that are in it at that point. A page added since setup is passed through setOutScrollView and, in a non-ViewPager container, has its content resized with the rest. Pages that were linked before get the same outer view again, which is probably harmless for a plain setter, but those setters still have to be checked.

The guards follow what is there. With sync scrolling off, initSyncScroll returns before doing anything, and the refresh does the same. It also returns when no setup has taken place, since there is then no container to measure. For a first setup there are no remembered heights, so the restore loops over nothing, a single Runnable is posted and the same numbers come out. SvVpLvSwitcher calls initRules, initSyncScroll and checkNeedSmoothScrollToTop in that order, and those calls keep their signatures and their effect.

One comment needs mending. The one on initRules says that later changes to the rule's values are not seen. The indicator, the display height and the offset view are in fact read inside getInScrollViewHeight through mRule, and with repeated measurement that difference becomes something a host relies on: it can update the display height on the rule and then refresh. The values that initRules copies into fields are still taken once, and the comment should draw that line.

I leave the current scroll position alone. If the outer view is scrolled to 400 and a refresh lowers the edge to 100, the new layout probably pulls the position back, but that depends on how the outer view treats its edge and still has to be checked. Moving it from here would mean guessing at its rules, and a host that wants to return to the top can still ask for that separately.

A test should pin the arithmetic first: a ViewPager container at 1000 with an inner height of 1400 gives 400, and still gives 400 after a second initSyncScroll and after a refresh. It should then change the display height and the window and expect the edge to follow both. Further cases are two refreshes before the queue runs, a height set by the host between two measurements, a container that is not a ViewPager, where the page contents must return to their own params before they are resized, and a refresh before any setup or with sync scrolling off, which must do nothing.

@@ -3,7 +3,9 @@
  * sync-scroll rule says. initRules must run first, because it copies the rule's values into the
  * fields that the other methods read. initSyncScroll gives the outer view to each page's inner
  * view and then, after layout, sets the scroll edge and the content height.
- * checkNeedSmoothScrollToTop can then schedule a delayed scroll.
+ * checkNeedSmoothScrollToTop can then schedule a delayed scroll. refreshSyncScroll works the edge
+ * and the height out again after a size change, starting from the heights that the views had
+ * before they were resized here.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.behavior;
 
@@ -19,6 +21,8 @@
 import com.mivaro.service.ebuy.view.tabswitcher.view.OutScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用以初始化滑动相关的同步滑动
@@ -27,6 +31,7 @@
  * 3.计算内部滚动视图的高度来设置 OutScrollView 的滑动边界值.
  * 并设置给 ViewPager 本体，或者每个 LayoutPage 内容的高度
  * 4.根据规则决定是否需要滑动到顶部
+ * 5.窗口、指示器或偏移视图的大小改变之后，调用 refreshSyncScroll() 重新计算高度以及边界值
  */
 
 public class SyncScrollBehavior<Container extends ViewGroup, Page extends LayoutPage> {
@@ -36,8 +41,20 @@
     private boolean mNeedSmoothScrollToTop;
     private int mSmoothScrollToTopTime;
 
-    /**
-     * Reads the rule once, so later changes to the rule's values are not seen here.
+    // What the last initSyncScroll call was given, kept so that refreshSyncScroll can use it again.
+    private Container mContainer;
+    private ArrayList<? extends Page> mPageList;
+    // The layout param height that each resized view had before this class changed it.
+    private final Map<View, Integer> mOriginalHeights = new LinkedHashMap<>();
+    // The height that the last measurement gave to those views.
+    private int mAppliedHeight;
+    // The newest posted measurement. An older one that is still queued does nothing when it runs.
+    private Runnable mMeasureTask;
+
+    /**
+     * Copies the switches, the outer view and the scroll delay out of the rule once, so later
+     * changes to those are not seen here. The indicator, the display height and the offset view
+     * are read from the rule again at every measurement.
      */
     public void initRules(Rules rules) {
         this.mRule = rules.getSyncScrollRule();
@@ -47,18 +64,42 @@
         this.mSmoothScrollToTopTime = mRule.getSmoothScrollToTopTime();
     }
 
+    /**
+     * Sets up sync scrolling for the container and its pages. It may be called again, also with
+     * another container or list: views resized by an earlier call get their own height back first.
+     */
     public void initSyncScroll(final Container container, final ArrayList<? extends Page> pageList) {
         // When sync scrolling is off, nothing is set up, and mOutScrollView is never touched.
         if (!mCanSyncScroll) {
             return;
         }
 
+        mContainer = container;
+        mPageList = pageList;
+        syncScroll();
+    }
+
+    /**
+     * Works out the scroll edge and the content height again, for use after the window, the
+     * indicator or the offset view has changed size. Pages added to the list since
+     * initSyncScroll are included. Does nothing before initSyncScroll has set something up.
+     */
+    public void refreshSyncScroll() {
+        if (!mCanSyncScroll || mContainer == null) {
+            return;
+        }
+        syncScroll();
+    }
+
+    private void syncScroll() {
         mOutScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        //恢复之前被修改过的高度，否则会用修改后的高度计算边界值
+        restoreHeights();
         //设置 OutScrollView
-        setOutScrollView(pageList);
+        setOutScrollView(mPageList);
         //设置高度以及滚动边界值
-        setHeightAndScrollEdge(container, pageList);
+        setHeightAndScrollEdge(mContainer, mPageList);
     }
 
 
@@ -101,16 +142,24 @@
      */
     private void setHeightAndScrollEdge(final Container container, final ArrayList<? extends Page> pageList) {
         // This is posted so that it runs after layout, when the screen position and heights used
-        // below have been measured.
-        mOutScrollView.post(new Runnable() {
+        // below have been measured. After restoreHeights, that layout is the one in which the
+        // container has its own height again.
+        mMeasureTask = new Runnable() {
             @Override
             public void run() {
+                // A newer measurement is queued. Resizing now would spoil the height it reads.
+                if (mMeasureTask != this) {
+                    return;
+                }
+                mMeasureTask = null;
+
                 int inScrollViewHeight = getInScrollViewHeight();
                 // For example, an inner height of 1400 and a container height of 1000 give an edge
                 // of 400. A negative edge results when the container is taller than the inner
                 // height.
                 int scrollEdge = inScrollViewHeight - container.getHeight();
                 mOutScrollView.setScrollEdge(scrollEdge);
+                mAppliedHeight = inScrollViewHeight;
                 //ViewPager 直接设置容器高度，否则设置每个 page 内容的高度
                 if (container instanceof ViewPager) {
                     // For a ViewPager, only the container is resized, and the page content views
@@ -120,7 +169,8 @@
                     setHeight(pageList, inScrollViewHeight);
                 }
             }
-        });
+        };
+        mOutScrollView.post(mMeasureTask);
     }
 
     /**
@@ -129,6 +179,7 @@
      * @return
      */
     private int getInScrollViewHeight() {
+        // These come from the rule each time, so a refresh sees a display height changed there.
         View vIndicator = mRule.getVIndicator();
         int displayHeight = mRule.getDisplayHeight();
         View offSetView = mRule.getOffSetView();
@@ -157,7 +208,23 @@
     }
 
     /**
-     * 设置对应 View 的高度
+     * 将修改过高度的 View 恢复为原来的高度
+     */
+    private void restoreHeights() {
+        for (Map.Entry<View, Integer> entry : mOriginalHeights.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Any other value was set by someone else after the resize, and it stays.
+            if (params.height == mAppliedHeight) {
+                params.height = entry.getValue();
+                view.setLayoutParams(params);
+            }
+        }
+        mOriginalHeights.clear();
+    }
+
+    /**
+     * 设置对应 View 的高度，并记录原来的高度
      *
      * @param view
      * @param height
@@ -165,6 +232,10 @@
     private void setHeight(final View view, final int height) {
         // Setting the layout params again makes the view request a new layout at the new height.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only the first height counts as the view's own, should a view come by twice.
+        if (!mOriginalHeights.containsKey(view)) {
+            mOriginalHeights.put(view, params.height);
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
